When a property getter fails while the dialog is being dumped to XML, the output keeps almost nothing about what went wrong. A component field shows only "?" or "??". An accessible field is worse: its name is replaced by "?" or "??", so the reader cannot tell which accessible property broke. The exception type and message are thrown away in every case. Each such failure should leave a readable note next to the field saying which getter was involved and why it produced nothing. The existing field elements, their values and their statuses must stay exactly as they are, so current consumers and the DTD are unaffected.

Two static helpers build the field records: addGetter for component properties and addAccessibleGetter for AccessibleContext properties. Each derives a getter name from the property name, such as "getToolTipText" or "getAccessibleRelationSet". Each then asks AccessibleUtils.resolveMethod for the method and either invokes it or reports that it is missing. The missing case and the failing case both collapse into a fixed marker. addGetter writes value "?" with status "error" when the call throws, and "??" with status "warning" when the method does not exist. addAccessibleGetter puts those markers into the field name and writes a null value. The caught exception is never looked at.

For anyone reading the dump, that is the weak point. A "?" says that something threw, but not what threw it or why. For the accessible fields the property name is gone too, so a context with two failing getters produces two indistinguishable fields called "?" with value "null". The information that would explain the failure is all present at the catch site: the getter name, the exception, and the object's class.

I don't want to change the field elements themselves. The value text, the name text and the status attribute are the output format, and they are probably checked against the DTD named in the default header. Other tools may also read them. Reshaping them is out. So is moving the markers back into the value for accessible fields, even though that would look tidier. The file already uses XML comments for side information, in outputObject and separateGroupMembers, and comments are allowed anywhere in element content whatever the DTD says. I will therefore write one comment right after each failed field, naming the getter and giving the reason. Valid documents stay valid, and a reader gets an explanation in the right place.

Two small static helpers do the work, placed beside fixValue and addField. The first builds the reason from the exception. AccessibleUtils.invokeMethod probably goes through reflection, so the real error is likely wrapped in an InvocationTargetException. The helper unwraps it when a target exception is present, then reports the cause's class name and its message if there is one. That needs an import of java.lang.reflect.InvocationTargetException. The second helper writes the comment. XML forbids "--" inside a comment, and the text comes from arbitrary exception messages and from AccessibleUtils.formatClassToken. So the helper puts a space between any two consecutive hyphens. The closing " -->" already begins with a space, so the comment text cannot end in a hyphen against the terminator. Line breaks in a message are legal in a comment and are kept as they are.

For the missing-method case the reason is "no such method on" followed by the class token of the object searched: the component, or the AccessibleContext. That tells the reader whether the property is absent from that class or whether the name was mistyped.

Here are two examples. Suppose getText throws a NullPointerException with no message, and it arrives wrapped. Today the dump has only the "text" field with value "?" and status "error". With the change, that same field is followed by "<!-- getText: failed with java.lang.NullPointerException -->". Now suppose getAccessibleDescription throws an IllegalStateException with the message "a--b". Today there is just a field named "?" with value "null". Afterwards that field is still there, followed by "<!-- getAccessibleDescription: failed with java.lang.IllegalStateException (a- -b) -->".

The indexed addAccessibleGetter is left alone. It writes plain comma-joined text into the buffer rather than field elements, so a comment in the middle of it would corrupt that text. The comments in both catch blocks explain the markers, and I extend them to mention the new note so they stay accurate. Nothing changes on the success path. Method names, signatures and visibility stay the same, so subclasses and callers are unaffected.

A test should use a component whose getter throws a wrapped exception and check three things: the field still reads "?" with status "error", the following comment names the getter and the unwrapped class, and the whole output still parses as XML. A second case should feed a message containing "--" and confirm that the document stays well formed. A third should check that an exception with a null message produces no empty parentheses.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Stack;
 
@@ -334,6 +335,42 @@
         return sb.toString();
     }
 
+    /**
+     * Describe why a getter call failed: the class of the underlying cause
+     * (unwrapping reflection wrappers) and its message, if any.
+     * @param e the exception caught while calling the getter
+     */
+    protected static String describeFailure(Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException &&
+            ((InvocationTargetException)e).getTargetException() != null) {
+            cause = ((InvocationTargetException)e).getTargetException();
+        }
+        String message = cause.getMessage();
+        return cause.getClass().getName() + (message != null ? " (" + message + ")" : "");
+    }
+
+    /**
+     * Add an XML comment after a field explaining why its getter produced no
+     * value. The field itself is left untouched, so the output still
+     * conforms to the DTD.
+     * @param getterName the name of the getter that was resolved or called
+     * @param reason the explanation of the failure
+     */
+    protected static void addFailureComment(StringBuffer sb, String getterName, String reason) {
+        String text = getterName + ": " + reason;
+        StringBuffer safe = new StringBuffer();
+        for(int i=0; i<text.length(); i++) {
+            char ch = text.charAt(i);
+            // "--" is not allowed inside an XML comment, so split every pair.
+            if (ch == '-' && safe.length() > 0 && safe.charAt(safe.length()-1) == '-') {
+                safe.append(' ');
+            }
+            safe.append(ch);
+        }
+        sb.append("<!-- " + safe.toString() + " -->\n");
+    }
+
     /** Add a property field to the current component (uses "ok" as the
         default status) */
     protected static void addField(StringBuffer sb, String name, Object value, String type) {
@@ -367,12 +404,14 @@
             catch(Exception e) {
                 // A failing getter is recorded as value "?" with status "error", while a getter
                 // that is missing gives "??" with "warning". This keeps the two cases apart in the
-                // output.
+                // output. A comment after the field names the getter and the cause.
                 addField(sb, name, "?", "self", "error");
+                addFailureComment(sb, getterName, "failed with " + describeFailure(e));
             }
         }
         else {
             addField(sb, name, "??", "self", "warning");
+            addFailureComment(sb, getterName, "no such method on " + AccessibleUtils.formatClassToken(component));
         }
     }
 
@@ -391,11 +430,14 @@
             catch(Exception e) {
                 // In contrast to addGetter, the failure markers go into the field name here and
                 // the value is null, so the output shows name "?" (or "??") with value "null".
+                // The comment after the field names the getter that failed and the cause.
                 addField(sb, "?", null, "accessible", "error");
+                addFailureComment(sb, getterName, "failed with " + describeFailure(e));
             }
         }
         else {
             addField(sb, "??", null, "accessible", "warning");
+            addFailureComment(sb, getterName, "no such method on " + AccessibleUtils.formatClassToken(context));
         }
     }
 
